The accessor for the FTP connections of the IZAR net connection settings promises a non-null list whose contents may be modified. That promise breaks as soon as someone passes an unmodifiable or fixed-size list to the setter, such as an empty list constant or a list built from an array. After that, any code that adds a connection through the getter fails at runtime, depending on how the object was filled.

The configuration object should own its FTP list. Whatever list a caller hands over, the getter must then behave as documented. A list passed in should not stay tied to the object afterwards, and the documentation must say so.

The class holds two optional MQTT connections and a list of FTP connections. Simple XML serialises the list inline, as repeated "ftpConnections" elements with no wrapping element. The getter creates an ArrayList on first access, and its javadoc says the returned list is never null and that its contents may be modified. The setter stores whatever reference it is given. A comment in it states this outright and adds that null resets the field.

These two halves do not fit together. The getter's promise only holds while the field contains a list the class created itself, or one the XML framework put there. Once a caller uses the setter, the field holds the caller's list, and the getter returns that exact object. If the caller built it with Collections.emptyList() or Arrays.asList(...), a later getFtpConnections().add(connection) throws UnsupportedOperationException. So the documented contract depends on which code path filled the object, and nothing in the class shows that. The object is part of the device configuration, which is exposed through an IZAR net connection getter, so code that builds or adjusts a configuration and then adds an FTP entry is the normal case.

Two examples make this concrete. Today, setFtpConnections(Collections.<DmFtpConnection>emptyList()) followed by getFtpConnections().add(c) throws. After the fix, the add succeeds and the list has size 1. Likewise, setFtpConnections(Arrays.asList(a)) and then adding b throws today. After the fix, the list holds a and b, size 2.

I see two ways to resolve the mismatch. One is to weaken the getter's javadoc and let the list be whatever the caller set. That turns a clear contract into "it depends", and every caller that adds entries would need a defensive copy of its own. The other is for the class to own its list: the setter copies the entries into a new ArrayList. The getter already creates an ArrayList lazily, so copying in the setter keeps both paths producing the same kind of list. I take the second way. It makes the existing promise true without changing how the getter is called.

This is a visible change in behaviour, and the task has to say so. Today, after setFtpConnections(l), getFtpConnections() == l is true, and a later l.add(x) shows up in the configuration. After the fix, the getter returns a different list with the same entries, and changes to l made after the call are not reflected. Any caller that set a list and then kept filling its own reference would silently lose those entries. That pattern is probably rare, since the natural way to add entries is through the getter, but the setter's javadoc must state it plainly rather than leave it to be discovered. The copy is shallow. The DmFtpConnection objects themselves are shared, so editing an entry in place still affects the configuration. Only the list structure is detached.

Null handling stays as it is today. setFtpConnections(null) puts null in the field, and the next getFtpConnections() creates a fresh empty ArrayList. I keep that branch explicit rather than turning null into an empty list at once. The field then remains null until first access, which matches what happens when the XML has no FTP elements and the field is never assigned. Passing the object's own list back in, setFtpConnections(getFtpConnections()), is harmless. The ArrayList copy constructor reads the old list before the field is replaced, so the entries survive and only the list identity changes.

Deserialisation does not go through the setter. Simple XML writes the annotated field directly, and for a field declared as List it probably instantiates an ArrayList, so parsed objects already get a modifiable list. The fix does not touch the annotations, the element names, the inline flag or the namespace, so the XML produced and accepted stays byte-for-byte the same. Nothing a device or a stored file relies on changes.

Several comments have to change with the code, because they would become false. The setter's inline comment says the reference is stored as given. It must now describe the copy and why it is made. The setter's javadoc gains a sentence, in French like the other member docs, saying the list is copied, later changes to it are not taken into account, and an unmodifiable list is accepted. Its @param also explains null. The getter's javadoc can say that the returned list belongs to the object and that changes to it are what gets serialised. The class-level comment, which only says the FTP connections are held as a list, should mention ownership. The field comment should note that whenever the class assigns the field, it is a modifiable ArrayList owned by the object. The MQTT accessors are untouched, because they hold single objects and make no modifiability promise.

A test should pin down four things. First, after setting Collections.emptyList() and Arrays.asList(a), adding through the getter succeeds and the expected sizes come back. Second, after setFtpConnections(l), mutating l leaves getFtpConnections() unchanged. Third, setFtpConnections(null) followed by the getter yields an empty, modifiable list. Fourth, round-tripping an object with two FTP connections through the Simple XML persister gives two entries back, in the same order. That last check guards the unchanged wire format.

The ArrayList import is already present, so no new imports are needed. No public name changes, and the getter signature that the device configuration code relies on stays as it is.

@@ -10,7 +10,8 @@
 
 /**
  * Connection settings of the device. Both MQTT connections are optional and may be null. The FTP
- * connections are held as a list.
+ * connections are held in a list owned by this object: the list returned by the getter can always
+ * be modified, and a list given to the setter is copied rather than kept.
  */
 @Root(name="DmConfigIzarNetConnection")
 @Namespace(reference="http://www.bridetra-metering.com/")
@@ -26,6 +27,8 @@
 	
 	/**
 	 * Inline list: each entry is a repeated "ftpConnections" element with no wrapping element.
+	 * Whenever this class assigns the field itself, it holds a modifiable ArrayList owned by this
+	 * object, never a list supplied by a caller.
 	 */
 	@ElementList(required=false, name="ftpConnections", entry="ftpConnections", inline=true)
 	@Namespace(reference="http://www.bridetra-metering.com/")
@@ -65,6 +68,9 @@
 
 	/**
 	 * Configuration des connexions FTP
+	 * <p>
+	 * La liste retournée appartient à cet objet : les modifications de son contenu sont prises
+	 * en compte lors de la sérialisation.
 	 * @return une liste non null - le contenu peut être modifié
 	 */
 	public List<DmFtpConnection> getFtpConnections() {
@@ -77,12 +83,20 @@
 
 	/**
 	 * Configuration des connexions FTP
-	 * @param ftpConnections
+	 * <p>
+	 * Le contenu de la liste est copié : la liste passée n'est pas conservée, et ses
+	 * modifications ultérieures ne sont pas reprises. Une liste non modifiable est acceptée.
+	 * @param ftpConnections la liste à copier, ou null pour revenir à une liste vide
 	 */
 	public void setFtpConnections(List<DmFtpConnection> ftpConnections) {
-		// Stores the reference as given. Null resets the field, and the next get recreates an
-		// empty list.
-		this.ftpConnections = ftpConnections;
+		// Copies the entries so that the getter's promise of a modifiable list holds even when
+		// the caller passes an unmodifiable or fixed-size list. Null resets the field, and the
+		// next get recreates an empty list.
+		if(ftpConnections == null) {
+			this.ftpConnections = null;
+		} else {
+			this.ftpConnections = new ArrayList<DmFtpConnection>(ftpConnections);
+		}
 	}
 
 
